The constructor that takes the default signature and CRC repeats every field assignment and the header encoding of the full constructor. The two copies can drift apart. Header formatting is also spread over three separate format calls. Both should be simplified without changing the bytes any packet produces.

The short constructor takes an access type, region, offset, length and data. It assigns all six fields by hand, fills in PACKET_SIGNATURE and PACKET_CRC, then calls formHeader with mSignature and mPacketCRC. The full constructor does the same with caller-supplied values. The short one is therefore the full one with two arguments fixed, written out a second time. A later change to how fields are stored, or to how the header is built, would have to be made in both places. Missing one would make default-signature packets behave differently from explicit ones. Inside formHeader, the offset, length and CRC are each formatted by their own String.format call and then joined, which is noisier than it needs to be.

My plan is for the short constructor to delegate with this(accessType, PACKET_SIGNATURE, region, offset, dataLength, PACKET_CRC, data). I prefer that to a shared private init method. The fields can stay assigned in one constructor body, and Java lets a constructor chain directly when the call comes first. For formHeader, one format string "%06x%02x%02x" over offset, dataLength and packetCRC gives exactly the same text as the three joined pieces, because each conversion pads and widens independently. The comment about field widths stays true: a value too large for its width still lengthens the string and shifts the later fields.

Nothing outside these spots needs to change. The subclasses call super with one signature or the other, and both keep their parameter lists. The getters return the same values: getSignature still yields PACKET_SIGNATURE for short-form packets, and getPacketCRC still yields PACKET_CRC, so the signature and CRC checks in the negotiator behave the same. The byte-array constructor is untouched. A test should build the same packet through both field constructors, passing 80 and 0 explicitly to the full one, and assert that the raw headers are equal.

For example, WRITE, FIRMWARE, offset 7168 and length 0x40 give REQ "d3" plus "001c00", "40" and "00". That is "d3001c004000" today and after the simplification. An oversized offset of 0x1000000 formats as "1000000" in both forms, so even the malformed case produces identical output.

@@ -111,15 +111,7 @@
     }
 
     protected AbstractSwavePacket(ACCESS_TYPE accessType, REGION region, int offset, int dataLength, byte[] data) {
-        mAccessType = accessType;
-        mSignature = PACKET_SIGNATURE;
-        mRegion = region;
-        mOffset = offset;
-        mDataLength = dataLength;
-        mPacketCRC = PACKET_CRC;
-
-        mHeader = formHeader(accessType, mSignature, region, offset, dataLength, mPacketCRC);
-        mData = data;
+        this(accessType, PACKET_SIGNATURE, region, offset, dataLength, PACKET_CRC, data);
     }
 
     /**
@@ -190,8 +182,7 @@
      */
     private byte[] formHeader(ACCESS_TYPE accessType, int signature, REGION region, int offset, int dataLength, int packetCRC){
         return Formatter.hexStringToBytes(formREQString(accessType, signature, region)
-                + String.format("%06x", offset)
-                + String.format("%02x", dataLength) + String.format("%02x", packetCRC));
+                + String.format("%06x%02x%02x", offset, dataLength, packetCRC));
     }
 
     private String formREQString(ACCESS_TYPE type, int signature, REGION region) {
